StateSupplier picks what it computes from a bare number, so anyone building or reading one has to look up what 0, 1 or 3 stands for. The rule shared by the target value and the closest value, where an active drag target wins and an undefined offset falls back to the current value, is also written out twice and could drift apart. Give callers readable names for the existing choices, and state that shared rule once. The numbers must keep their meaning, any other number must still yield the anchors paired with the target value, and every result must stay as it is.

The class computes one of several values from an AnchoredDragState, and caseIndex decides which. The switch labels are plain literals, so a construction with index 1 says nothing about asking for the closest value. The header comment lists the choices in words but never ties them to numbers. That makes the index easy to get wrong, and a wrong index does not fail: it quietly produces a different kind of value.

The second problem sits inside the switch. Case 0 and case 1 open with the same decision: take dragTarget if it is set, otherwise read the offset, and if that is NaN return the current value. They differ only in what happens once there is a usable offset. Case 0 calls computeTarget with zero velocity, while case 1 searches the anchors. The copies agree today, but nothing in the code keeps them in step. The comment explaining the rule stands above case 0 only, so a reader of case 1 has to rediscover it.

I want public int constants for the choices, with the values the switch already uses: TARGET_VALUE is 0, CLOSEST_VALUE 1, PROGRESS 2, ANCHORS 3 and ANCHORS_AND_TARGET 4. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so an enum would either break callers or need a second constructor and a mapping. Constants are compatible: a caller can pass the literal or the name and gets the same thing.

For the duplication, I let the TARGET_VALUE and CLOSEST_VALUE labels share one body. The drag target check and the NaN fallback appear once, and then a branch on the index picks computeTarget or the anchor search. The alternative is a helper that returns a fallback value or null, leaving both cases in place. That needs either a second read of the offset or null standing for "not decided yet", and both are harder to follow than a single else-if.

The anchor search itself moves into a small private static method, closestTo, which takes the offset, the current value and the anchors. Leaving it inline would bury it several levels deep in the merged case. As a method it also gets simpler. The present code has two branches that differ only in the boolean passed to closestAnchor, each followed by its own null fallback. Since that boolean is true exactly when position is below the offset, I can pass position < offset directly and keep one fallback.

That simplification holds for any position, and the check that precedes it narrows the cases further. When position equals the offset or is NaN, the current value comes back before any search, so the comparison only ever sees a position that is strictly below or strictly above. A NaN offset never gets that far, since the shared rule has already returned the current value. The negated comparison in the present code therefore hides no extra case that I would lose.

Take a current value A whose position is 0, no drag target, and an offset of 30. Under the present lines index 1 finds that 0 is neither equal to 30 nor NaN, lands in the last branch and calls closestAnchor(30, true), falling back to A if that is null. Under the new lines closestTo evaluates 0 < 30, passes true and applies the same fallback. With an offset of -30 both versions pass false, and with an offset of exactly 0 both return A without searching.

The order of state reads matters too, because these are probably observable state objects whose reads get tracked. Today the drag target is read first, then the offset if the target is null, then the current value, and for the closest value the anchors last. In the merged body the current value is still read inside the chosen branch, and the arguments to closestTo are evaluated left to right: current value, then anchors. Each index keeps the same reads in the same order, and a set drag target still short-circuits everything else.

The default branch needs care. It catches every index the switch does not name, so index 4 and index 7 both give the pair of anchors and target value. I keep it as the catch-all, put ANCHORS_AND_TARGET beside it, and reword its comment. The present wording says "from 4 upward", yet a negative index lands there as well, so "any other index" is the accurate description. Throwing for unknown numbers would be stricter, but it would change what callers get.

On callers, DashboardSettingsViewModel.kt has a StateSupplier(7) with a single argument, which does not fit the two-argument constructor here. It probably resolves to something else, and that still has to be checked. Either way the constructor signature and the meaning of an index such as 7 stay as they are, so nothing on that side should need to move. The progress calculation gets only a named label; its arithmetic is not part of this problem.

A test should build one supplier per constant and compare it with the same state queried through the literal index. For the target and closest choices it should cover a set drag target, a NaN offset, and offsets below, on and above the current position. It should also cover a current value with no position and a search that returns null, both of which must give the current value. A last check with an index such as 7 should confirm that the pair still comes back.

@@ -1,7 +1,7 @@
 /*
  * Computes one derived value of an AnchoredDragState on demand, chosen by caseIndex. The choices
  * are the target value, the closest value, the progress between the current and closest values,
- * the anchors, or the anchors paired with targetValue.
+ * the anchors, or the anchors paired with targetValue. Each choice has a named index constant.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSupplier implements Function0 {
+    // The choices for caseIndex.
+    public static final int TARGET_VALUE = 0;
+    public static final int CLOSEST_VALUE = 1;
+    public static final int PROGRESS = 2;
+    public static final int ANCHORS = 3;
+    public static final int ANCHORS_AND_TARGET = 4;
+
     public final int caseIndex;
     public final AnchoredDragState state;
 
@@ -17,57 +24,43 @@
         this.state = state;
     }
 
+    // Finds the anchor value nearest to a defined offset, seen from the current value.
+    private static Object closestTo(float offset, Object current, AnchorSet anchors) {
+        float position = anchors.positionOf(current);
+        // When the offset sits exactly on the current anchor, or that anchor has no position, the
+        // current value is kept.
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        // The flag is true when the offset lies beyond the anchor's position and false when below
+        // it. A null result falls back to the current value.
+        Object closest = anchors.closestAnchor(offset, position < offset);
+        return closest != null ? closest : current;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
         AnchoredDragState state = this.state;
         switch (i) {
-            case 0:
+            case TARGET_VALUE:
+            case CLOSEST_VALUE:
                 // An active drag target wins. Without one, an undefined (NaN) offset falls back to
                 // the current value; otherwise the target is computed from the offset with zero
-                // velocity.
+                // velocity, and the closest value is searched among the anchors.
                 Object value = state.dragTarget.getValue();
                 if (value == null) {
                     float offset = state.offsetState.getFloatValue();
                     if (Float.isNaN(offset)) {
                         value = state.currentValue.getValue();
+                    } else if (i == TARGET_VALUE) {
+                        value = state.computeTarget(offset, 0.0f, state.currentValue.getValue());
                     } else {
-                        value = state.computeTarget(offset, 0.0f, state.currentValue.getValue());
+                        value = closestTo(offset, state.currentValue.getValue(), state.getAnchors());
                     }
                 }
                 return value;
-            case 1:
-                Object value2 = state.dragTarget.getValue();
-                if (value2 == null) {
-                    float offset2 = state.offsetState.getFloatValue();
-                    if (Float.isNaN(offset2)) {
-                        value2 = state.currentValue.getValue();
-                    } else {
-                        Object value3 = state.currentValue.getValue();
-                        AnchorSet anchors = state.getAnchors();
-                        float position = anchors.positionOf(value3);
-                        // When the offset sits exactly on the current anchor, or that anchor has
-                        // no position, the current value is kept. Otherwise the nearest anchor is
-                        // searched with the flag true when the offset lies beyond the anchor's
-                        // position and false when below it. A null result falls back to the
-                        // current value.
-                        if (position == offset2 || Float.isNaN(position)) {
-                            value2 = value3;
-                        } else if (!(position < offset2)) {
-                            value2 = anchors.closestAnchor(offset2, false);
-                            if (value2 == null) {
-                                value2 = value3;
-                            }
-                        } else {
-                            value2 = anchors.closestAnchor(offset2, true);
-                            if (value2 == null) {
-                                value2 = value3;
-                            }
-                        }
-                    }
-                }
-                return value2;
-            case 2:
+            case PROGRESS:
                 float startPosition = state.getAnchors().positionOf(state.currentValue.getValue());
                 float distance = state.getAnchors().positionOf(state.closestValue.getValue()) - startPosition;
                 float abs = Math.abs(distance);
@@ -89,10 +82,11 @@
                     progress = 1.0f;
                 }
                 return Float.valueOf(progress);
-            case 3:
+            case ANCHORS:
                 return state.getAnchors();
+            case ANCHORS_AND_TARGET:
             default:
-                // Any index from 4 upward returns the anchors paired with the current targetValue.
+                // Any other index also returns the anchors paired with the current targetValue.
                 return new Pair<>(state.getAnchors(), state.targetValue.getValue());
         }
     }
